The floating action button on the score screen takes the class color once, when the view is set up. If the class color is changed while the screen sits in the background, coming back still shows the old color until the view is rebuilt. The same setup assumes that a class is always found, so a score whose class no longer matches crashes the screen instead of opening. The button should show the current class color whenever the user returns to the screen. When there is no class, the screen should open with the button in its ordinary layout color.

The button's color is decided in setupFloatingActionButton, which onViewCreated calls. It reads viewModel.studentClass[0]!!, turns classColor into a ColorStateList and assigns it to backgroundTintList. That is the only moment the color is read, and the comment beside it admits that the tint does not follow later changes. Both problems come from that one statement: it runs too rarely, and it insists that there is a first element.

The stale color appears because a fragment keeps its view while another activity covers it. Say classColor is 0xFF2196F3 when the view is created, and the user then changes it to 0xFFE91E63 on another screen and comes back. onViewCreated does not run again, so the button stays at 0xFF2196F3. If the tint is applied in onResume, the return reads 0xFFE91E63 and the button shows it at once. On first display onResume also runs after onViewCreated, so one call there covers both cases and setup no longer needs to color anything.

The crash is simpler. With an empty result, index 0 is out of bounds and the lookup throws; with a null first element, the !! throws instead. Either way the exception leaves onViewCreated, before the click listener is attached, so the user gets no score screen at all because of a decorative color. firstOrNull() folds both cases into a null, which I can handle. For a result with one class it returns the same element as [0], so the ordinary case keeps the color it gets today.

What to show without a class needs some care. Simply skipping the assignment would do on first display, but not once the tint is refreshed repeatedly: if the class was there at the first resume and is gone at the second, skipping would leave the old class color in place. Assigning null is no better, because that drops the tint the button was inflated with instead of restoring it. So I keep the layout's tint in layoutButtonTint, read in setupFloatingActionButton before any class color has touched the view, and fall back to it. With an empty result the present lines throw; the new ones leave the button in its layout color, on the first resume and on any later one.

I considered observing the class so that the tint changes the instant the data does. From the indexing, studentClass looks like a list-like query result and not something observable with a lifecycle owner, so that would probably mean reworking the view model or registering a listener on a type this fragment does not otherwise depend on. Nothing suggests that the color can change while this screen is in front, so refreshing on return is enough and stays inside the fragment. I prefer onResume to onStart because a dialog-style activity on top only pauses this one, and the color should be right after that too.

One assumption has to be checked. The refresh helps only if viewModel.studentClass reflects current data when it is read again, either as a live result or through a getter that queries anew. The comment calls it a StudentClass result, so it is probably live, but if the view model holds a plain copied list, the second read would return the old color. The missing-class handling does not depend on this.

The lifetime of the new field follows the binding. onResume can only run between onViewCreated and onDestroyView, so fragmentLayout!! is as safe there as it is in setup. A recreated view is inflated again with its own tint, and setup reads it afresh, so a class color can never be mistaken for the layout's. I clear the field next to the binding in onDestroyView, since it belongs to the destroyed view and has no use afterwards. The opening comment says that only the setup in onViewCreated relies on the binding, which stops being true, so it has to mention onResume and the tint behaviour as well.

The fragment is created with no arguments by the dependency definitions and fetched that way by the score activity, so the constructor must stay as it is, and it does. The click listener is attached as before, and without a class the button can now be tapped where the screen used to crash earlier. Whether generateScoreDetail copes with a missing class is a matter for the view model and still has to be checked.

A test should pin three cases. With a class of color 0xFF2196F3, the button's backgroundTintList has that default color after the first resume. After changing the color to 0xFFE91E63 and moving the fragment from paused to resumed without recreating its view, the tint has the new color. With an empty result, the fragment reaches the resumed state and the tint equals the layout's. A further useful case removes the class between two resumes and expects the layout's tint to return.

@@ -1,9 +1,11 @@
 /*
  * Shows two markdown texts from ScoreInfoFragmentViewModel, rendered with Markwon, and a floating
- * action button tinted with the class color. Tapping the button opens EditScoreBottomSheet,
- * prefilled from generateScoreDetail, and sends the entered score and comment back through
- * updateScore. The binding is kept from onCreateView until onDestroyView, and the setup in
- * onViewCreated relies on it being set.
+ * action button tinted with the class color. The color is read again on every resume, so a change
+ * made on another screen shows when the user comes back. Without a matching class the button has
+ * the tint from its layout. Tapping the button opens EditScoreBottomSheet, prefilled from
+ * generateScoreDetail, and sends the entered score and comment back through updateScore. The
+ * binding is kept from onCreateView until onDestroyView, and both the setup in onViewCreated and
+ * the tinting in onResume rely on it being set.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.scoreinfo
 
@@ -27,6 +29,9 @@
     private val viewModel by viewModel<ScoreInfoFragmentViewModel>()
     private var fragmentLayout: FragmentScoreInfoBinding? = null
 
+    // The tint the button was inflated with, used whenever there is no class to take a color from.
+    private var layoutButtonTint: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +50,14 @@
         setupFloatingActionButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view outlives a visit to another screen, where the class color may have changed, so
+        // the tint is applied here and not only when the view is created.
+        tintFloatingActionButton()
+    }
+
     private fun setupTextView() {
         // Observing with viewLifecycleOwner stops these updates when the view is destroyed, before
         // onDestroyView clears the binding, and each emission builds a fresh Markwon instance.
@@ -59,10 +72,8 @@
 
     private fun setupFloatingActionButton() {
         val floatingActionButton = fragmentLayout!!.floatingActionButton
-        // Takes the first StudentClass result, so the query must match. The tint is set once and
-        // does not follow later color changes.
-        val studentClass = viewModel.studentClass[0]!!
-        floatingActionButton.backgroundTintList = ColorStateList.valueOf(studentClass.classColor)
+        // Read before onResume applies a class color, so this is still the tint from the layout.
+        layoutButtonTint = floatingActionButton.backgroundTintList
 
         floatingActionButton.setOnClickListener {
             // A new sheet is built on each tap, with details generated at that moment.
@@ -78,10 +89,25 @@
         }
     }
 
+    private fun tintFloatingActionButton() {
+        // Takes the first StudentClass result. The query may match nothing, and the score is still
+        // worth showing then, so the button goes back to its layout tint.
+        val studentClass = viewModel.studentClass.firstOrNull()
+        val tint = if (studentClass != null) {
+            ColorStateList.valueOf(studentClass.classColor)
+        } else {
+            layoutButtonTint
+        }
+
+        fragmentLayout!!.floatingActionButton.backgroundTintList = tint
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The binding is cleared with the view, so the fragment holds no destroyed views.
+        // The binding is cleared with the view, so the fragment holds no destroyed views. The
+        // layout tint belongs to that view and is read again from the next one.
         fragmentLayout = null
+        layoutButtonTint = null
     }
 }
